Once a task has been started, nothing can stop it. The caller either waits for the result or sits out the whole timeout, which can end in a timeout error. A result or exception that comes in late still overwrites the task's state and posts the follow-up work. We need a public way to cancel a pending task. It should free whoever is waiting right away, without raising an error. Anything the task delivers afterwards should be ignored, and a subclass should be able to stop the underlying work. Callers also need to be able to ask afterwards whether the task was cancelled.

The class runs an asynchronous job and waits for it. `a(int, String, int)` calls `e()`, then starts the work with `d()`. If the work has not finished by then (`terminee` is still false), it takes a message id from `ac.c()`, may show a progress title, and blocks in `ac.a(_delaiTimeout, idMessage, 3, null)`. The work reports back through `a(T)` or `a(Exception)`. Both store their value and post a runnable to the handler. That runnable presumably ends up in `b()`, which calls `a()` to set `terminee` and sends `idMessage` to the handler, which releases the wait. After the wait, a stored exception is rethrown. If the task is still unfinished and flag `f` was passed, a timeout error is thrown. The `finally` block calls `a()` if the task never finished.

Only two events end the wait: the task completes, or the timeout expires. Nothing lets a caller give up early. If the user no longer wants the result, the code still blocks for the full delay and then, with flag `f`, throws the timeout error. That is an error for something the caller chose to abandon.

Late deliveries are a second weakness. After a timeout, `a()` has already set `terminee`, yet a later `a(T)` still overwrites `resultat` through `b(T)` and still posts `cb`. Only the guard at the top of `b()` stops the follow-up. So `c()` can return a value the caller has already given up on.

I add a cancellation state held in a new `volatile` boolean `annulee`. It is volatile because cancelling probably happens on another thread than the one that delivers the result or waits. A new public final method cancels the task. If `f()` is already true, or the task is already cancelled, it does nothing and returns false. Otherwise it sets `annulee` and calls a new protected hook, which is empty by default in the same spirit as `e()`. Subclasses can override it to abort the real work, such as a connection or a request. In a `finally` block, the method then calls `a()` and sends `idMessage` to the same handler that `b()` uses, which releases any wait in progress. It returns true.

I reuse `a()` rather than introducing a separate termination path. That way `terminee` becomes true and every guard already built on it works unchanged. The check at the top of `b()` stops a late completion from calling `a()` or sending a second message. The `if (!terminee)` after `d()` skips the wait when cancellation happens while `d()` is still running. The timeout check `!terminee && (_drapeaux & f) == f` can no longer fire after a cancel. The `finally` block in `a(int, String, int)` does not call `a()` a second time.

The release message is sent only when `idMessage != -1` and the task is not in the direct-error mode set by `h()`. In that mode nobody waits, and `b()` itself returns before sending anything. If `idMessage` is still -1, cancellation came before the wait began, and the `terminee` check after `d()` already covers it.

There is a narrow window between `idMessage = ac.c()` and the call to `ac.a(...)`. If the cancellation lands there, the message is sent just before the wait starts. Whether the wait still catches it depends on how `ac` reads its queue. Since `b()` can hit the same window today when a result arrives quickly, it is probably handled already, but that still has to be checked.

The delivery methods gain an early return when `annulee` is set. `a(T)` then neither stores the value nor posts `cb`, and `a(Exception)` neither stores the exception nor posts `o`. I put the check in these public entry points rather than in `b(T)` or `b(Exception)`. `b(T)` is final and only stores a value. `b(Exception)` is protected and also used by the catch block of `a(int, String, int)`. Also, `a(T)` and `a(Exception)` are where the follow-up work is posted, so that is where a late delivery should stop.

Inside `a(int, String, int)`, a task that is already cancelled returns at once, before `e()` and `d()`. There is no point starting work that nobody wants. The rethrow becomes `exception != null && !annulee`. An exception that `d()` raised, or that arrived just before the cancel, is therefore no longer thrown at a caller who asked to stop. Cancellation wins, and the caller learns what happened from the query method instead. `h()` gets the same early return before it sets `afficherErreurDirectement`, and its comment now says so. The comment above `a(int, String, int)` gets one extra line about cancellation.

Take an example where flag `f` is passed with a 5000 ms timeout and the work never answers. Today the caller blocks for 5000 ms and then gets the timeout error built from the resource message. With the change, a cancel after one second sends `idMessage` and the wait returns. No exception is thrown because `terminee` is true, `c()` returns null, and the query method reports true.

Now suppose the work delivers "ok" through `a(T)` after that cancel. Today `resultat` would become "ok" and `cb` would be posted, only for `b()` to find the task already finished. With the change, `a(T)` returns immediately, `c()` stays null, and nothing is posted.

Tasks that are never cancelled behave as before. `annulee` stays false, so every new check passes, and the existing branches, messages and flags act exactly as they do now. Nothing resets `annulee`, which matches `terminee`, since neither is reset in `a(int, String, int)` today.

A test should pin down several things. A cancel during the wait returns quickly with no exception even when flag `f` is set. A result delivered after the cancel leaves `c()` null. A cancel before `a(int, String, int)` means `d()` is never called. A second cancel, or a cancel after normal completion, returns false and does not call the hook again. A cancel while `h()` mode is active sends no message.

@@ -32,6 +32,12 @@
 
 	private boolean afficherErreurDirectement = false;
 	
+	/**
+	 * La tâche a-t-elle été annulée par l'appelant ?
+	 * Une fois annulée, le résultat ou l'exception qui arriveraient ensuite sont ignorés.
+	 */
+	private volatile boolean annulee = false;
+	
 	protected abstract void d();
 	
 	protected void a()
@@ -43,9 +49,22 @@
 	{
 	}
 	
+	/**
+	 * Appelée lors de l'annulation de la tâche, avant sa terminaison.
+	 * Les classes dérivées peuvent la redéfinir pour interrompre le traitement sous-jacent.
+	 */
+	protected void surAnnulation()
+	{
+	}
+	
 	// Exécute la tâche ; le drapeau e_2 permet l'affichage du titre, le drapeau f lève une exception si la tâche n'est pas terminée
+	// Une tâche annulée interrompt l'attente, ne lève aucune exception et n'est pas lancée si elle est déjà annulée
 	public final void a(int _drapeaux, String _titre, int _delaiTimeout) throws Exception
 	{
+		// Tâche annulée avant son lancement : rien à exécuter
+		if (annulee)
+			return;
+		
 		if (_delaiTimeout < 0)
 			_delaiTimeout = 0;
 		
@@ -90,7 +109,8 @@
 		}
 		try
 		{
-			if (exception != null)
+			// Une tâche annulée ne remonte pas d'exception à l'appelant
+			if (exception != null && !annulee)
 				throw exception;
 			if(!terminee && ((_drapeaux & f) == f))
 			{
@@ -108,6 +128,10 @@
 	// Mémorise le résultat et poste la suite du traitement
 	public void a(T _resultat)
 	{
+		// Résultat arrivé après l'annulation : ignoré
+		if (annulee)
+			return;
+		
 		b(_resultat);
 		
 		((handler != null) ? handler : fr.pcsoft.wdjava.l.m.a()).post(new cb(this));
@@ -116,6 +140,10 @@
 	// Mémorise l'exception et poste la suite du traitement
     public final void a(Exception _e)
     {
+    	// Exception arrivée après l'annulation : ignorée
+    	if (annulee)
+    		return;
+    	
     	b(_e);
 		
 		((handler != null) ? handler : fr.pcsoft.wdjava.l.m.a()).post(new o(this));
@@ -159,6 +187,42 @@
 	{
 		return terminee;
 	}
+	
+	/**
+	 * Annule la tâche : l'attente éventuellement en cours est interrompue immédiatement
+	 * et le résultat ou l'exception qui arriveraient ensuite sont ignorés.
+	 * @return true si la tâche a été annulée, false si elle était déjà terminée ou annulée.
+	 */
+	public final boolean annuler()
+	{
+		if (f() || annulee)
+			return false;
+		
+		annulee = true;
+		try
+		{
+			surAnnulation();
+		}
+		finally
+		{
+			a();
+			
+			// Libération de l'attente lancée par l'exécution de la tâche
+			if (idMessage != -1 && !afficherErreurDirectement)
+			{
+				Message.obtain((handler != null) ? handler : ac.a(), idMessage).sendToTarget();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indique si la tâche a été annulée par l'appelant.
+	 */
+	public final boolean estAnnulee()
+	{
+		return annulee;
+	}
 
 	public final void g() throws Exception
 	{
@@ -166,10 +230,14 @@
 	}
 
 	/**
-	 * Marque l'erreur comme à afficher directement puis exécute la tâche.
+	 * Marque l'erreur comme à afficher directement puis exécute la tâche,
+	 * sauf si la tâche a déjà été annulée.
 	 */
 	public final void h()
 	{
+		if (annulee)
+			return;
+		
 		afficherErreurDirectement = true;
 		e();
 		d();
